When the history screen is recreated, for example on rotation or when the process is reclaimed in the background, the user loses their place. The list jumps back to the day that was first passed in, even if the user had already moved to other days with the buttons or the picker. An open date picker disappears, and the scroll position within the day's entries is lost because the entries load after the list has tried to restore itself. After recreation, the screen should come back showing the same day, the picker should reopen where it was, and the list should return to the same scroll position.

Today `onCreate` calls `initFromIntent` every time, and that method sets `dayValue` from the intent's "day_value" extra with nothing else taken into account. The intent never changes while the user moves around, because the previous and next buttons and the picker's OK button change only the field. As soon as the activity is recreated, the day the user moved to is gone and the activity goes back to the launch day. Nothing in the class overrides `onSaveInstanceState`, so nothing carries `dayValue` across.

For example, the activity is started with day_value 45 and the user taps next three times. `dayValue` is now 48, and the title and list show day 48. After a rotation, `initFromIntent` reads 45 again, `reloadEntries` retitles to day 45, and the task loads day 45's entries. The user has to tap forward again. With the new lines, `onSaveInstanceState` stores 48, `initFromIntent` first takes 45 from the intent and then replaces it with the saved 48, so the title and list come back on day 48.

I keep the intent as the first source and let the saved bundle override it only when `savedInstanceState` is non-null. A fresh launch behaves exactly as before. A caller that starts the activity through `start`, or builds the intent by hand with a "day_value" extra and no history index, still gets that day on first show. `getInt` on the bundle falls back to the intent's value if the key is missing, so an older or partial bundle cannot leave `dayValue` at 0.

The date picker is the second way the user loses their place. `onDestroy` dismisses any open picker, which is right because its window must not outlive the activity. But the user never pressed OK or cancel, and after recreation there is simply no picker. I want it to reopen on the day its wheels pointed at. In `onSaveInstanceState`, if `dateDialog` is set and showing, I read `getSelectDate()`, the same call the OK callback uses, and turn its month and day into a day of the year with `CalendarUtils.dayOfYear`, again as the callback does. I store that under its own key. Its presence is the signal that a picker was open, so no separate boolean is needed.

To reopen the picker at that day, `showDatePicker` needs a day other than `dayValue`. I split it: the no-argument version used by the button passes `dayValue` as before, and a new overload takes the day to position the wheels on. The rest of the body is unchanged. It still forces year 2000 so day 366 is valid, still positions without animation, and the OK callback still writes into `dayValue` and reloads. Reopening does not apply the picked day to the list. If the wheels pointed at day 100 while the list showed 48, after rotation the list shows 48 and the picker shows 100, and only OK moves the list to 100. That matches what the user saw before rotating.

I reopen the picker at the end of `onCreate`, after `initFromIntent` and the receiver registration, so the dialog's callback can find the adapter and the current `dayValue` already in place. Showing a dialog from `onCreate` after `setContentView` is normal. The dismiss listener still clears `dateDialog`, and `onDestroy` still closes it. I only rewrite that comment so it no longer suggests the picker is simply lost, since it is now recorded before destruction and opened again afterwards. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so `dateDialog` is still set when the state is recorded.

The third loss is the scroll position. `ListView` saves its own position, but on recreation the adapter is new and empty. Entries arrive only when `HistoryLoadTask.onPostExecute` calls `setItems`, long after the list's own restore has run. So the list most likely ends up at the top. Keeping the day but dropping the user back to the first entry would still lose their place, so I handle it here too.

I save the first visible position and the offset of the first child from the list's top padding, the usual pair for `setSelectionFromTop`. On restore, I keep them in two fields rather than applying them at once, because nothing is in the list yet. In `onPostExecute`, after `setItems`, if a pending position exists and lies within the entries just delivered, I call `setSelectionFromTop` with it. Whether or not it fits, I clear it, so it is used at most once. The bound check uses `entries.size()`. The list probably has no header views, so list positions and entry indexes should line up; that still has to be checked. A saved position past the end of a list that shrank through a sync in between is simply ignored.

Two edge cases need care with the pending position. First, the user may rotate twice in quick succession, before the first load has finished. At the second save, `getFirstVisiblePosition` of the still-empty list would be 0 and would overwrite the real position. So when a pending position is still set, `onSaveInstanceState` stores the pending pair instead of reading the list. Second, the user may tap next or previous, or confirm the picker, before the restored day has loaded. The saved position belongs to the old day and must not be applied to the new one. I clear the pending position at the top of `reloadEntries`, which every day change goes through.

`initFromIntent` itself calls `reloadEntries`, so I set the pending fields after that call; otherwise they would be cleared straight away. The task cannot post before `onCreate` returns, so the order is safe. A sync broadcast starts `HistoryLoadTask` directly without going through `reloadEntries`. That leaves the pending position in place, which is fine because such a load is still for the same day, and whichever result arrives first applies it and clears it.

I considered passing the whole selection state into the adapter or rebuilding the adapter with the highlight index on restore. `historyIndex` still comes from the intent, and the adapter is built the same way as before, so highlighting behaves exactly as it does without recreation. That keeps this change to restoring where the user was, not altering what is highlighted. I also leave `doInBackground` reading `dayValue` when it runs. After restoration the field already holds the right day before the task is created, so the existing comment there stays true.

The new constants are private keys for the bundle. Nothing outside the class reads them, and they are not part of the launch protocol, so "day_value" and "history_index" in the intent are untouched. `start` keeps its signature, `initFromIntent` is private so adding the bundle parameter affects no other file, and a `SyncJobService` intent or a `PendingIntent` built with only "day_value" still opens the activity as before.

A test should start the activity with a day, advance it a few times, recreate it, and assert that the title reflects the advanced day, not the extra. A second case opens the picker, scrolls its wheels, recreates, and checks that a picker is showing, positioned on the same month and day, while the list day is unchanged until OK. A third case loads enough entries to scroll, scrolls, recreates, and checks the first visible position after the load completes. It should also check that pressing next before that load completes leaves the new day at the top.

@@ -38,8 +38,16 @@
     private TextView titleView;
     private ListView listView;
     /**
-     * Day of the year from 1 to 366, read from the intent and changed by the buttons and the
-     * picker.
+     * Keys for the state kept across recreation, such as a rotation or the process being
+     * reclaimed while in the background.
+     */
+    private static final String STATE_DAY_VALUE = "state_day_value";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+    /**
+     * Day of the year from 1 to 366, read from the intent on first launch, taken from the saved
+     * state after recreation, and changed by the buttons and the picker.
      */
     private int dayValue;
     /**
@@ -52,6 +60,12 @@
      * Holds the date picker only while it is open; the dismiss listener clears it.
      */
     private DateWheelDialog dateDialog = null;
+    /**
+     * List position and top offset saved before recreation, applied once the entries of the
+     * restored day arrive; the position is -1 when there is nothing to apply.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
 
     private void updateTitle() {
         CalendarDate calDay = CalendarUtils.dayOfYearToDate(dayValue);
@@ -95,16 +109,27 @@
     }
 
     /**
-     * Must run after bindViews, since it attaches the adapter to listView.
-     */
-    private void initFromIntent() {
+     * Must run after bindViews, since it attaches the adapter to listView. When the activity is
+     * recreated, the day and list position come from the saved state, so the user stays where
+     * they were; otherwise the day comes from the intent.
+     */
+    private void initFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         dayValue = intent.getIntExtra("day_value", 1);
+        if (savedInstanceState != null) {
+            dayValue = savedInstanceState.getInt(STATE_DAY_VALUE, dayValue);
+        }
         historyIndex = intent.getIntExtra("history_index", -1);
         adapter = new HistoryAdapter(this, historyIndex);
         listView.setAdapter(adapter);
 
         reloadEntries();
+        // Set after reloadEntries, which clears any pending position; the load cannot finish
+        // before onCreate returns.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     private void bindViews() {
@@ -117,7 +142,15 @@
     }
 
     private void showDatePicker() {
-        CalendarDate date = CalendarUtils.dayOfYearToDate(dayValue);
+        showDatePicker(dayValue);
+    }
+
+    /**
+     * Opens the picker with its wheels on the given day of the year: the current day when the
+     * user opens it, or the day the wheels pointed at when it is reopened after recreation.
+     */
+    private void showDatePicker(int selectedDay) {
+        CalendarDate date = CalendarUtils.dayOfYearToDate(selectedDay);
         // 2000 is a leap year
         date.setYear(2000);
         DateWheelDialog dialog = new DateWheelDialog(this, false, false);
@@ -166,6 +199,9 @@
      * The title updates at once, while the entries appear only when the background task finishes.
      */
     private void reloadEntries() {
+        // A position saved before recreation belongs to the day shown then, so it is dropped as
+        // soon as another load is requested through here.
+        pendingScrollPosition = -1;
         updateTitle();
 
         new HistoryLoadTask(this).execute();
@@ -177,8 +213,37 @@
         CalendarUtils.setNavigationBarDark(this, true);
         setContentView(R.layout.activity_history_list);
         bindViews();
-        initFromIntent();
+        initFromIntent(savedInstanceState);
         registerSyncReceiver();
+        // A picker that was open before recreation is opened again on the day it showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DAY)) {
+            showDatePicker(savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_VALUE, dayValue);
+
+        // While the restored entries are still loading, the list is empty, so the position that
+        // is still waiting to be applied is kept instead of the list's own.
+        if (pendingScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        } else {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+
+        // An open picker is remembered by the day its wheels point at. That day reaches the list
+        // only if the user presses OK after it is reopened.
+        DateWheelDialog dialog = dateDialog;
+        if (dialog != null && dialog.isShowing()) {
+            DateWheelDialog.ResultDate date = dialog.getSelectDate();
+            outState.putInt(STATE_PICKER_DAY, CalendarUtils.dayOfYear(date.month, date.day));
+        }
     }
 
     @Override
@@ -187,7 +252,9 @@
 
         unregisterSyncReceiver();
 
-        // A picker that is still open when the activity is destroyed is closed here.
+        // A picker that is still open when the activity is destroyed is closed here so its window
+        // does not outlive the activity. When the activity is being recreated,
+        // onSaveInstanceState has already recorded it, and onCreate opens it again.
         DateWheelDialog dialog = dateDialog;
         if (dialog != null && dialog.isShowing()) {
             dialog.exit();
@@ -231,6 +298,15 @@
             HistoryListActivity activity = activityRef.get();
             if (entries != null && activity != null) {
                 activity.adapter.setItems(entries);
+                // After recreation the list is still empty when its own state is restored, so the
+                // saved position is applied here, once, when the restored day's entries arrive.
+                if (activity.pendingScrollPosition >= 0) {
+                    if (activity.pendingScrollPosition < entries.size()) {
+                        activity.listView.setSelectionFromTop(activity.pendingScrollPosition,
+                                activity.pendingScrollTop);
+                    }
+                    activity.pendingScrollPosition = -1;
+                }
             }
         }
     }
